A quick, short flick to the left on a basket row is enough to delete the product, even though a row should only count as swiped after travelling 70% of its width. Short flicks should leave the row in place, so that users do not lose products by accident.

The callback overrides getSwipeThreshold to return 0.7f, and the comment there says that a row counts as swiped only after it moves past 70% of its width. That is only half of the rule in ItemTouchHelper. On release it first checks speed: if the horizontal velocity reaches the value of getSwipeEscapeVelocity, exceeds the vertical velocity and points in an allowed direction, the swipe is accepted whatever the distance. The callback says nothing about velocity, so the low library default applies and the 0.7f is bypassed by any brisk flick.

Take a 1000 px row. If the user flicks it 150 px left and releases at 2000 px per second, the speed check passes today and onSwiped is called, which probably deletes the product straight away. With an escape velocity of Float.MAX_VALUE the speed check fails, the distance check compares 150 px with 700 px, and the row slides back. A drag of 750 px is accepted in both cases, however slowly it ends.

I prefer to override getSwipeEscapeVelocity instead of filtering inside onSwiped. By the time onSwiped runs, the row has already been animated away, so rejecting the swipe there would mean bringing the row back by hand. Multiplying defaultValue by some factor would also make flicks harder, but the factor would be arbitrary and a fast enough flick might still get through. Float.MAX_VALUE states plainly that speed never counts, and it leaves the threshold as the only rule.

A fast swipe that does cross 700 px still counts, because the distance check follows the failed speed check. Only LEFT is allowed, so no other direction needs attention. The comment on the callback should mention the distance rule as well. A UI test should pin down three cases: a short fast flick keeps the row, a long slow drag removes it, and a long fast swipe removes it too.

@@ -58,6 +58,10 @@
     /**
      * The callback has no drag directions and allows only LEFT swipes. It captures binding, so it
      * always works on this holder's inner list.
+     *
+     * Only the distance decides whether a row is swiped away: getSwipeThreshold sets how far it must
+     * travel, and getSwipeEscapeVelocity keeps a short, fast flick from deleting a product by
+     * accident.
      */
     private val simpleCallback = object : ItemTouchHelper.SimpleCallback(
         0,
@@ -85,6 +89,14 @@
             // A row counts as swiped only after it moves past 70% of its width, so a 1000 px row
             // must travel 700 px.
             return 0.7f
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // ItemTouchHelper checks the speed of the gesture before its distance, and a release
+            // faster than this value counts as a swipe even below the threshold above. No gesture
+            // reaches Float.MAX_VALUE, so a 1000 px row flicked by 150 px always slides back,
+            // while a fast swipe past 700 px is still accepted by its distance.
+            return Float.MAX_VALUE
         }
 
         override fun onSwiped(
